On the withdrawal form, a user who wants to take out everything has to read the available coin count and type it in by hand, which is slow and easy to get wrong. Let them tap the line that states the available coins to enter the full balance as the amount. The line should look tappable, and with nothing to withdraw a tap should just say so.

The form reads the balance once, in `initViews`, from the `coin` extra, and falls back to 0 when the extra is absent. The confirm branch takes its amount from `etMoney`, as the string the user typed. Nothing near either place carries the balance over to the input, so withdrawing everything means copying a number the screen already holds. One wrong digit either leaves coins behind or runs into the balance check that the comment in the confirm branch describes.

The available coins are stated in `tvRate`, so that is the natural thing to tap, and it needs no new view or layout work. I underline it through its paint flags, because otherwise nobody would guess that it reacts. The wording of the line stays as it is. The flag belongs to the view and not to a particular string, so it should survive later text updates. The only import this needs is `Paint`.

For the wiring, the obvious choice is to add the id to the `@OnClick` list. However, `GetCashActivity_ViewBinding` sits in the source tree and calls `onViewClicked` itself, so I can't assume it is regenerated when the annotation changes. Setting a listener in `initViews` works either way. It forwards to `onViewClicked`, so the action still sits in the same switch as the other taps. The method keeps its signature, which means the binding class compiles as before, and `WomanWalletActivity` can go on starting the screen with the same intent.

With a `coin` extra of 100 and an empty input, a tap on the line does nothing today and the field stays empty. With the new branch the field reads "100" and the cursor sits behind the last digit, so the user can still trim the amount. If 40 was already typed, it is replaced by 100. With a `coin` of 0, writing "0" into the field would be useless, so the branch shows a short message and returns with the input untouched. I test for `coin <= 0` so that a negative extra is treated the same way. The cursor position comes from `etMoney.length()` and not from the balance string, because a length limit on the field, if the layout sets one, could shorten the text and make a longer index invalid.

I deliberately don't judge the withdrawal minimum on the tap. Confirming already has its ordered checks, and a second copy here could drift from them; a balance that is too small is filled in and then judged on confirm. Setting the text goes through the same watcher as typing, so the fee and net amount should follow, though probably only once the config has loaded, as with typed input. A test should pin down the 100 case including the cursor, the replacement of an earlier amount, and the 0 case leaving existing input alone.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Paint;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -82,6 +83,16 @@
 
         coin = getIntent().getIntExtra("coin", 0);
 
+        // This line states the available coins. Tapping it enters all of them as the amount, and
+        // the underline marks it as tappable.
+        tvRate.setPaintFlags(tvRate.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        tvRate.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onViewClicked(v);
+            }
+        });
+
 
         // minMoneyValue and serviceMoney stay null until this callback runs (or for good if the
         // request fails). The text watcher and the minimum check then skip them.
@@ -155,6 +166,21 @@
                 imgZfb.setVisibility(View.VISIBLE);
 
                 break;
+            case R.id.tv_rate:
+                // With nothing to withdraw, the input is left as it is.
+                if (coin <= 0) {
+                    showCustomToast("暂无可提现的币");
+                    return;
+                }
+
+                // Setting the text runs the watcher, just as typing does. The minimum is not
+                // checked here but on confirming.
+                etMoney.setText(String.valueOf(coin));
+                etMoney.requestFocus();
+                // The cursor goes behind the last digit so that the amount can be edited down.
+                etMoney.setSelection(etMoney.length());
+
+                break;
             case R.id.tv_sure:
                 String getCoinValue = etMoney.getText().toString();
 
